On the key effect page, every gap light control saves a whole config based on the values from the last time the page was drawn. If two controls change before the page refreshes, the second save silently undoes the first. A speed change can be lost, or a gap light that was just switched off can come back on. Each change should affect only its own setting and keep every earlier one.

The gap light settings are written as one complete `KeyGapLightConfig`, so every write carries all the fields and not just the one the user touched. At present the base for that write is `config`, which is `ui.keyGapLightConfig` as captured during composition. The switch calls `config.copy(enabled = it)`, and `change` in `KeyGapLightDetailSettings` hands the same captured `config` to `KeyEffectSettingsScreenKtExternalSyntheticLambda19`. Both callbacks keep that old value until the page recomposes, although input events can arrive before then, for example from two fingers on two controls.

Take a config with `enabled` true and `speed` 1.0. The user moves the speed slider to 1.5 and turns the switch off before recomposition. The slider writes `speed` 1.5, then the switch copies the captured config and writes `enabled` false with `speed` 1.0, so the new speed is gone. In the opposite order the switch writes `enabled` false, and the slider then writes `speed` 1.5 on top of a config where `enabled` is still true, which turns the effect back on. If each write starts from the current config instead, both orders end with `enabled` false and `speed` 1.5.

The displayed value and the base for a write are therefore two different things. I keep `config` for labels, slider positions and the `config.enabled` condition, because those should follow composition. For writes I read `model.uiState.value.keyGapLightConfig` when the event happens. `collectAsState()` is called on `uiState` without an initial value, so it is a `StateFlow` and `value` is available. `rememberUpdatedState` would not help, since it is also refreshed only by recomposition. A local mutable copy of the config would work between recompositions, but it would be a second source of truth that could drift from the model if the model ever adjusts a value.

`KeyGapLightDetailSettings` does not know the model, and I want to keep it that way, so it takes a function that supplies the current config. That parameter comes last and defaults to returning `config`, so a call with the existing two arguments still compiles and behaves as it does now. Inside `change`, the `KeyEffectSettingsScreenKtExternalSyntheticLambda19` has to be built when the event fires, because it receives the config as a constructor argument. `change` serves both sliders and switches, so the wrapping function accepts `Any` and passes the value through; the integer for each control stays the same.

This relies on `setKeyGapLightConfig` updating `uiState` before it returns. That is probably so for a view model of this shape, but it still has to be checked; if the update is asynchronous, a short window remains. A test should capture the switch callback and the speed callback from a single composition and invoke both without recomposing, in each order. It should then assert that the model's config has `enabled` false and the new `speed`, with all other fields unchanged.

@@ -101,13 +101,16 @@
                     model::setKeyAnimationEnabled, ui.keyAnimationEnabled)
                 KeyVisualEffectToggle(PerformanceCosts.Item.KEY_GLOW, "键内炫光", "点按时键上闪一下光。",
                     model::setKeyGlowEnabled, ui.keyGlowEnabled)
-                // config is the snapshot from this composition. The switch below copies it with
-                // only enabled changed, so the other gap light settings are kept.
+                // config is the snapshot from this composition and decides only what is shown. A
+                // second change can arrive before the page recomposes, so every write starts from
+                // latestConfig, which reads the model at the moment of the event.
                 val config = ui.keyGapLightConfig
+                val latestConfig = { model.uiState.value.keyGapLightConfig }
+                // The switch changes only enabled, so the other gap light settings are kept.
                 KeyVisualEffectToggle(PerformanceCosts.Item.KEY_GAP_LIGHT, "键缝动效", "点按时光沿键缝扩散",
-                    { model.setKeyGapLightConfig(config.copy(enabled = it)) }, config.enabled)
+                    { model.setKeyGapLightConfig(latestConfig().copy(enabled = it)) }, config.enabled)
                 // The detail settings are composed only while the gap light is enabled.
-                if (config.enabled) KeyGapLightDetailSettings(config, model::setKeyGapLightConfig)
+                if (config.enabled) KeyGapLightDetailSettings(config, model::setKeyGapLightConfig, latestConfig)
                 PluginEntries.SettingsNote("默认按本机性能推荐。")
             }
         }
@@ -124,12 +127,22 @@
     checked: Boolean,
 ) = PluginEntries.SettingsToggleItem(null, title, summary, checked, onCheckedChange, searchKey = cost.name)
 
-/** The gap light's look and the events that start it; each change goes out as a whole new config. */
+/**
+ * The gap light's look and the events that start it; each change goes out as a whole new config.
+ * The controls show config, while a change is applied to what currentConfig returns at that moment.
+ */
 @Composable
-fun GuideText.KeyGapLightDetailSettings(config: KeyGapLightConfig, onConfigChange: (KeyGapLightConfig) -> Unit) {
-    // Each control gets its own KeyEffectSettingsScreenKtExternalSyntheticLambda19, built from the
-    // callback, this composition's config and a distinct integer per control.
-    fun change(classId: Int) = KeyEffectSettingsScreenKtExternalSyntheticLambda19(onConfigChange, config, classId)
+fun GuideText.KeyGapLightDetailSettings(
+    config: KeyGapLightConfig,
+    onConfigChange: (KeyGapLightConfig) -> Unit,
+    currentConfig: () -> KeyGapLightConfig = { config },
+) {
+    // Each event builds its own KeyEffectSettingsScreenKtExternalSyntheticLambda19 from the
+    // callback, the config current at that moment and a distinct integer per control. Building it
+    // during composition would let a second change overwrite the first one with old values.
+    fun change(classId: Int): (Any) -> Unit = { value ->
+        KeyEffectSettingsScreenKtExternalSyntheticLambda19(onConfigChange, currentConfig(), classId)(value)
+    }
     // format without a locale uses the device default, so the decimal separator may be a comma.
     // For example, a speed of 1.5 shows as "1.5×".
     KeyGapLightSlider("流速", "%.1f×".format(config.speed), config.speed, KeyGapLightPreferences.SPEED_RANGE, 0, change(5))
